The photo previews in a moment row do nothing of their own when tapped. A screen that shows the feed cannot tell which picture the user touched, so it has no way to open that picture. Let a screen optionally ask to be told when a preview is tapped, receiving the moment and the zero-based position of the image within it. The block with the fourth photo and the overflow count should report the fourth image. A screen can also stop asking later. Screens that never ask must see the rows behave exactly as today.

The adapter keeps just a context and a list of moments as its state, and binding a photo means giving its view an image URI. For the fourth picture that is imgPhoto4 taking the image at index 3, and above four images tvPhotoCount becomes visible with the overflow. Nothing there attaches any behaviour to a touch, and the adapter has no place where a screen could register interest. The knowledge of which view holds which image exists only during the bind, so a screen can't easily rebuild it from outside.

I want an optional listener on the adapter, with an interface that passes the Moment and the image index. Opening a viewer directly from the adapter would be shorter, but it would fix one navigation choice for every screen and force a change on rows that are quiet today. Passing the moment as well as the index lets the screen reach the complete image list, which matters when there are more pictures than previews. FragmentMoments creates the adapter with a context and a list, so I leave the constructor alone and use a setter.

The handlers belong inside the photo section of the bind, because the moment and the views are both at hand there. Rows are recycled, so a handler set once at inflation would keep pointing at the first moment it saw. Attaching on each bind of a moment with images replaces the old handler with one for the current moment. All four previews are wired together whatever the image count; a preview with no image should be hidden and so cannot receive a tap, which is worth confirming in a test.

For the fourth position I attach to rlMorePhotos rather than imgPhoto4. The count text is probably drawn over the picture inside that block, and a tap on the text should count as a tap on the photo. The layout still has to be checked for that nesting. The index there is always 3, because that is the image being previewed, and the screen can move on to the rest from that point.

Take a moment with six images. Today the fourth preview shows the image at index 3 and the count reads "+2", and a tap on it reaches no photo handler. With a listener registered, the same tap calls it with that moment and 3. For a moment with two images, a tap on the second preview gives that moment and 1. With no listener registered, both cases stay as they are now.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a recycled photo would go on swallowing touches meant for the row. The clearing path therefore also turns clickable off. It does so only when the view actually has a click listener, so an adapter that never had one leaves its photo views untouched, including whatever clickable setting the layout gives them.

Rows already on screen have to follow a change of listener too, so the setter calls notifyDataSetChanged. That rebinds the visible rows and so asks for their comment counts again, which is acceptable for something normally called once during setup. Between the setter and the rebind a tap may still arrive on an old handler. Each handler therefore holds the listener it was bound with in a local variable instead of reading the field, which by then might be null.

A test should bind a moment with six images, click the first preview and rlMorePhotos, and expect indexes 0 and 3 with the right moment. It should then rebind the same row view with another moment and expect that one to be reported. After the listener is set to null and the row is bound again, the photo views should no longer be clickable. A screen that uses both row taps and photo taps also deserves a manual check, since a tapped photo now takes the touch itself.

@@ -38,6 +38,8 @@
 public class AdapterMoments extends ArrayAdapter<Moment> {
     private final Context context;
     private final List<Moment> moments;
+    // Null until a screen asks for photo taps; the photos then have no click behaviour.
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * The List<?> is cast unchecked to List<Moment>; the same list backs super and the moments
@@ -165,6 +167,12 @@
                 holder.imgPhoto4.setImageURI(Uri.parse(ImageHelper.getLargeImageById(context, moment.getImages().get(3).get_id())));
             }
 
+            // The more-photos block takes the tap for the fourth image, so its count is covered too.
+            bindPhotoClick(holder.imgPhoto1, moment, 0);
+            bindPhotoClick(holder.imgPhoto2, moment, 1);
+            bindPhotoClick(holder.imgPhoto3, moment, 2);
+            bindPhotoClick(holder.rlMorePhotos, moment, 3);
+
             if (moment.getImages().size() > 4) {
                 holder.tvPhotoCount.setVisibility(View.VISIBLE);
                 // The overflow is the image count minus the four shown, e.g. seven images give
@@ -180,6 +188,31 @@
         volleyLoader.getCommentCount("moment_id", moment.get_id(), holder.tvComments);
 
         return view;
+    }
+
+    /**
+     * Sets the listener for taps on photo previews, or clears it with null. Visible rows are
+     * bound again so they follow the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(View photo, final Moment moment, final int index) {
+        final OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(moment, index);
+                }
+            });
+        } else if (photo.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
     }
 
     @Override
@@ -199,6 +232,16 @@
             return moments.get(position);
         }
         return null;
+    }
+
+    /**
+     * Receives taps on the photo previews of a moment.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * The index is the zero-based position of the tapped image in moment.getImages().
+         */
+        void onPhotoClick(Moment moment, int index);
     }
 
     /**
